A player who dies by their own hand, for example to their own arrow, is currently treated as having killed a player. That death can start a kill streak or push a running one up a step and announce it in chat to everyone. Self-inflicted deaths should leave the streak completely untouched, so that announcements reflect only kills of other players.

The only gate in front of the streak logic is whether the victim is a PlayerEntity. Once that holds, Cooldown becomes 600 and everything that follows treats sourceentity as someone who has scored a kill. Nothing asks whether sourceentity and entity are the same player. When a player is hit by their own projectile, the damage source names that player as the one responsible, so victim and killer are the same and the death goes through as a normal kill.

Two short sequences show the effect. Say player A has no streak, with count and timer both 0, and dies to their own arrow. Today the victim is a player, so a fresh streak begins: MultiKill becomes 1 and the stored name is A's own. If A then kills B while that streak is live, B's name differs from the stored one, the count goes to 2 and a message is broadcast, although A has beaten one opponent. The other order is just as wrong: A kills B, count 1, then A dies to their own arrow; A's name differs from B's, so the count reaches 2 and is announced. With the new condition the self-inflicted death is rejected in both cases. The first sequence ends at count 1 with B's name stored, and the second stays at 1.

I put the rule where the victim type is already tested, because all of the streak logic sits inside that check. Filtering in the event listener would also work for deaths arriving that way, but executeProcedure is public and takes its map from any caller, so the rule belongs with the counting. Repeating the test in each step of the streak would be noisy and easy to get wrong. A small predicate holding both conditions keeps the if readable and gives the rule a place to be explained.

For the comparison I use equals rather than reference identity. A delayed source such as lit explosives may still hold the player object from before a respawn, and Entity equality goes by entity id, which a respawned player probably keeps. Comparing display names would be worse, since two different players can show the same name. I deliberately do not end the streak on a self-inflicted death: that would be a new rule, and the aim here is only that such a death does not count.

Deaths of non-player entities are still ignored, and a player killed by someone else still enters the same logic with Cooldown at 600. A test should pin down that a self-inflicted death from count 0 leaves the count, timer and stored name alone, that one at count 1 leaves them alone too and broadcasts nothing, and that a kill of a different player from count 1 still reaches 2. The comments describing when a death counts need to mention the new exclusion.

@@ -5,7 +5,8 @@
  * sets MultiKill to 1, then each kill of a player whose display name differs from the last stored
  * one raises the count by one, up to 7. Each step from 2 onward broadcasts a message. The count,
  * MultiKillTimer and the last victim's name live in that capability and are synced after every
- * single field write.
+ * single field write. A player who dies by their own hand, for example to their own arrow, has not
+ * killed anyone, so such a death neither starts nor extends a streak.
  */
 package mc.sayda.creraces.procedures;
 
@@ -64,6 +65,19 @@
 	}
 
 	/**
+	 * Tells whether a death counts towards the killer's streak. The victim has to be a player, and
+	 * a player other than the killer: the damage source also names the player as responsible when
+	 * they are hit by their own projectile or explosion. The entities are compared with equals and
+	 * not by reference, because a delayed source can still hold the player object from before a
+	 * respawn.
+	 */
+	private static boolean countsAsKill(Entity victim, Entity killer) {
+		if (!(victim instanceof PlayerEntity))
+			return false;
+		return !killer.equals(victim);
+	}
+
+	/**
 	 * Needs the keys world, entity and sourceentity. It returns quietly when a key maps to null,
 	 * and logs a warning only when the key is missing from the map altogether.
 	 */
@@ -86,10 +100,11 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Stays 0 unless the victim is a player, and all of the streak logic sits inside that
-		// check, so deaths of non-player entities change nothing.
+		// Stays 0 unless the death counts as a kill of another player, and all of the streak logic
+		// sits inside that check, so deaths of non-player entities and self-inflicted deaths
+		// change nothing.
 		double Cooldown = 0;
-		if (entity instanceof PlayerEntity) {
+		if (countsAsKill(entity, sourceentity)) {
 			Cooldown = 600;
 			// A new streak starts only when both the timer and the count are 0. Reads use orElse
 			// with a new PlayerVariables, so for a killer without the capability the values come
